The logit bias section of the preset parser is hard to follow and awkward to extend. It nests five levels deep, assigns the shared empty list from three separate else branches, and keeps per-entry filtering inline inside the loop. The "non-blank text or null" rule and the "strictly positive double or null" rule are each spelled out twice, once per key. Please restructure this part so each rule is stated once and the bias lookup reads top to bottom. Every preset must parse to exactly the same PresetParams as it does today.

parsePresetParams reads every key of a preset object in sequence and builds PresetParams in one long method. Most of it is flat: a getter call or a reader call, then a short normalisation such as dropping a seed of -1 or a repetition penalty of exactly 1.0. The logit bias part is different. It looks up bias_preset_selected, then bias_presets, then the named array, then each element's text and value. Every step is another nested if, so the innermost `entries.add` sits several blocks deep.

That nesting causes the awkwardness. `logitBiasEntries` is declared without a value at the top of the method. It is then assigned in four places: once with the collected `entries`, and three times with `EmptyList.INSTANCE` in the else branches for a missing name, a non-object bias_presets, and a non-array named entry. The comment above the block lists those three cases. The code only shows them indirectly, through the matching braces at the bottom. Anyone adding a fourth condition, or checking that every path assigns the variable, has to count braces.

The loop body has a similar problem. It declares `entryObject` and `biasEntry` as null and fills them step by step. It also reuses `text` as both the raw string and the blank-checked string, because a later `if (text != null)` sits right after an assignment that may set it to null. The real rule is short: an object with non-blank text and a readable double value. The code that expresses it is long.

Two other rules are written out twice in this method. top_a and min_p both read a double and keep it only when it is strictly greater than 0.0, each with its own temporary (`topAValue`, `minPValue`) and a ternary. assistant_prefill and assistant_impersonation both read a string and keep it only when it is non-null and not blank, again with a temporary and a ternary each. The bias entry text check is the same non-blank rule a third time, written with a different pattern.

I want to move these rules into small private static helpers that sit next to the existing public methods. readNonBlankString(key, obj) wraps `PresetParamReader.readString` and returns the value only when `StringsKt.isBlank` is false. readPositiveDouble(key, obj) wraps `PresetParamReader.readDouble` and returns the value only when it is above 0.0. readBiasEntry(element) returns a BiasEntry or null for one array element. readLogitBiasEntries(raw) performs the three lookups with early returns of `EmptyList.INSTANCE` and then loops over the array.

With early returns, each "not found" case becomes one visible line. The method always returns either the shared EmptyList or a fresh ArrayList. The separate declaration of `logitBiasEntries` disappears, and parsePresetParams just assigns the helper's result. The helpers are private, so nothing outside the class can depend on them. `parsePresetParams` keeps its signature and its role for its callers: PresetAccessor passes the PresetOrder's raw object, and AssetSupplier wraps a baseline map in a JsonObject.

Another option would be to pull the whole bias lookup into PresetParamReader, since it already holds the typed readers. I prefer to keep it here. The bias preset layout is specific to this parser, while the reader holds generic key readers plus the verbosity level set. Putting bias logic there would spread one concern over two files. A second option would be to collapse the three lookups into a chain of ternaries with instanceof checks. That would be shorter but no clearer than the nesting it replaces, so I avoid it.

Behaviour must not change in any case, so I check the edge cases one by one. A missing or non-string bias_preset_selected gives null from `readString`, and the helper returns `EmptyList.INSTANCE`, as the outer else branch does today. If bias_presets is absent, `raw.get` returns null, which fails the instanceof JsonObject test, so the result is the empty list as before. A bias_presets that is an array or primitive fails the same way. A named entry that is absent or not a JsonArray fails the JsonArray test and returns the empty list, like the innermost else today.

Inside the loop, a non-object element makes readBiasEntry return null immediately. Today `entryObject` stays null and `biasEntry` stays null, so the result is the same. An object whose text is missing, non-string or blank gets null from readNonBlankString, and readBiasEntry returns null. Today `text` is null or is set to null after the blank check, so no entry is built either. An object with good text but no readable value gets null from `readDouble` in both versions. Order is preserved because the loop still walks the JsonArray front to back and appends to one ArrayList.

Take the example already documented in the comment: `[{"text":"hi","value":-5},{"text":" ","value":2},{"text":"x"}]` under the selected name. Today the first element yields BiasEntry("hi", -5.0). The second has blank text and is skipped, and the third has no value and is skipped, leaving a single entry. With the helpers, readBiasEntry returns BiasEntry("hi", -5.0), then null because readNonBlankString rejects " ", then null because value is missing. The list again holds one entry. I keep that example in the helper's comment so it stays documented.

For the flat fields, a preset with `"top_a": 0.0, "min_p": 0.05` gives topA null and minP 0.05 today, because only values strictly above 0.0 pass. readPositiveDouble uses the same `> 0.0d` comparison, so the results are null and 0.05 again. A preset with `"assistant_prefill": "   "` gives null today through the isBlank check, and readNonBlankString gives null too. A prefill of "Sure," passes through unchanged in both versions. The comments above those fields still describe the behaviour accurately, so they stay. The comment above the bias code gets shorter and points to the helper. The full rule set moves into the helper's javadoc, next to the code it describes.

Nothing else in the method has to change. The getter calls with fallbacks, the seed, n, repetition penalty and verbosity normalisations, and the long PresetParams constructor call keep their order and arguments. `logitBiasEntries`, `assistantPrefill` and `assistantImpersonation` keep their names, so the constructor line compiles untouched. The imports already cover everything the helpers use: ArrayList, List, EmptyList, StringsKt, JsonArray, JsonElement and JsonObject. loadPreset is not involved.

A test should pin down the equivalence I am relying on. It should parse objects for each empty-list path and assert that the result is the same `EmptyList.INSTANCE` instance: no bias_preset_selected, a bias_presets that is an array, and a selected name that maps to an object. It should parse the three-element example and assert exactly one BiasEntry("hi", -5.0). It should check that entries keep their order when several are valid. For the flat helpers, it should assert that top_a and min_p values of 0.0 and -1.0 become null while 0.05 survives, and that whitespace-only prefill and impersonation become null while non-blank text is returned unchanged.

@@ -42,7 +42,6 @@
     }
 
     public static PresetParams parsePresetParams(JsonObject raw) {
-        List logitBiasEntries;
         // The last argument is the fallback handed to the accessor: 1.0 here and for top_p, 0.0
         // for both penalties.
         double temperature = JsonAccessorsKt.getDouble(raw, "temperature", 1.0d);
@@ -71,11 +70,9 @@
             n = null;
         }
         String reasoningEffort = PresetParamReader.readString("reasoning_effort", raw);
-        Double topAValue = PresetParamReader.readDouble("top_a", raw);
         // top_a and min_p keep only strictly positive values, so 0.0 and negatives become null.
-        Double topA = topAValue != null && topAValue.doubleValue() > 0.0d ? topAValue : null;
-        Double minPValue = PresetParamReader.readDouble("min_p", raw);
-        Double minP = minPValue != null && minPValue.doubleValue() > 0.0d ? minPValue : null;
+        Double topA = readPositiveDouble("top_a", raw);
+        Double minP = readPositiveDouble("min_p", raw);
         Double repetitionPenalty = PresetParamReader.readDouble("repetition_penalty", raw);
         // Exactly 1.0 is treated as no penalty and dropped; 1.1 or 0.9 is kept.
         if (repetitionPenalty == null || repetitionPenalty.doubleValue() == 1.0d) {
@@ -88,69 +85,75 @@
             verbosity = null;
         }
         // Bias entries come from the array stored in bias_presets under the name in
-        // bias_preset_selected. Each of these gives the shared EmptyList: a missing name, a
-        // bias_presets that is not an object, or a named entry that is not an array.
-        String biasPresetName = PresetParamReader.readString("bias_preset_selected", raw);
-        if (biasPresetName != null) {
-            JsonObject biasPresets = null;
-            Object presetsValue = raw.get("bias_presets");
-            if (presetsValue instanceof JsonObject) {
-                biasPresets = (JsonObject) presetsValue;
-            }
-            if (biasPresets != null) {
-                Object presetValue = biasPresets.get(biasPresetName);
-                JsonArray biasArray = null;
-                if (presetValue instanceof JsonArray) {
-                    biasArray = (JsonArray) presetValue;
-                }
-                if (biasArray != null) {
-                    ArrayList entries = new ArrayList();
-                    // An element is kept only if it is an object with non-blank text and a value
-                    // readable as a double, and order is preserved. For
-                    // [{"text":"hi","value":-5},{"text":" ","value":2},{"text":"x"}] only
-                    // BiasEntry("hi", -5.0) survives.
-                    for (JsonElement element : biasArray) {
-                        JsonObject entryObject = null;
-                        if (element instanceof JsonObject) {
-                            entryObject = (JsonObject) element;
-                        }
-                        BiasEntry biasEntry = null;
-                        if (entryObject != null) {
-                            String text = PresetParamReader.readString("text", entryObject);
-                            if (text != null) {
-                                if (StringsKt.isBlank(text)) {
-                                    text = null;
-                                }
-                                if (text != null) {
-                                    Double value = PresetParamReader.readDouble("value", entryObject);
-                                    if (value != null) {
-                                        biasEntry = new BiasEntry(text, value.doubleValue());
-                                    }
-                                }
-                            }
-                        }
-                        if (biasEntry != null) {
-                            entries.add(biasEntry);
-                        }
-                    }
-                    logitBiasEntries = entries;
-                } else {
-                    logitBiasEntries = EmptyList.INSTANCE;
-                }
-            } else {
-                logitBiasEntries = EmptyList.INSTANCE;
-            }
-        } else {
-            logitBiasEntries = EmptyList.INSTANCE;
-        }
+        // bias_preset_selected; readLogitBiasEntries describes which entries are kept.
+        List logitBiasEntries = readLogitBiasEntries(raw);
         // Blank prefill or impersonation text counts as unset, so each field holds null or text
         // with at least one non-whitespace character.
-        String prefillValue = PresetParamReader.readString("assistant_prefill", raw);
-        String assistantPrefill = prefillValue != null && !StringsKt.isBlank(prefillValue) ? prefillValue : null;
-        String impersonationValue = PresetParamReader.readString("assistant_impersonation", raw);
-        String assistantImpersonation = impersonationValue != null && !StringsKt.isBlank(impersonationValue) ? impersonationValue : null;
+        String assistantPrefill = readNonBlankString("assistant_prefill", raw);
+        String assistantImpersonation = readNonBlankString("assistant_impersonation", raw);
         // The remaining fields are read inline, in constructor order, each with its fallback text;
         // continue_postfix and send_if_empty fall back to the empty string, not null.
         return new PresetParams(temperature, frequencyPenalty, presencePenalty, topP, maxTokens, maxContext, stream, squashSystemMessages, namesBehavior, topK, seed, n, reasoningEffort, topA, minP, repetitionPenalty, verbosity, logitBiasEntries, assistantPrefill, assistantImpersonation, JsonAccessorsKt.getBoolean(raw, "continue_prefill", false), JsonAccessorsKt.getStringOr("continue_postfix", "", raw), JsonAccessorsKt.getStringOr("continue_nudge_prompt", "[Continue your last message without repeating its original content.]", raw), JsonAccessorsKt.getStringOr("wi_format", "{0}", raw), JsonAccessorsKt.getStringOr("personality_format", "{{personality}}", raw), JsonAccessorsKt.getStringOr("scenario_format", "{{scenario}}", raw), JsonAccessorsKt.getStringOr("new_chat_prompt", "[Start a new Chat]", raw), JsonAccessorsKt.getStringOr("new_example_chat_prompt", "[Example Chat]", raw), JsonAccessorsKt.getStringOr("impersonation_prompt", "[Write your next reply from the point of view of {{user}}, using the chat history so far as a guideline for the writing style of {{user}}. Don't write as {{char}} or system. Don't describe actions of {{char}}.]", raw), JsonAccessorsKt.getStringOr("send_if_empty", "", raw));
     }
+
+    /**
+     * Reads the array stored in bias_presets under the name in bias_preset_selected. Each of these
+     * gives the shared EmptyList: a missing name, a bias_presets that is not an object, or a named
+     * entry that is not an array. Otherwise the kept entries are returned in array order.
+     */
+    private static List readLogitBiasEntries(JsonObject raw) {
+        String biasPresetName = PresetParamReader.readString("bias_preset_selected", raw);
+        if (biasPresetName == null) {
+            return EmptyList.INSTANCE;
+        }
+        Object presetsValue = raw.get("bias_presets");
+        if (!(presetsValue instanceof JsonObject)) {
+            return EmptyList.INSTANCE;
+        }
+        Object presetValue = ((JsonObject) presetsValue).get(biasPresetName);
+        if (!(presetValue instanceof JsonArray)) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList entries = new ArrayList();
+        for (JsonElement element : (JsonArray) presetValue) {
+            BiasEntry biasEntry = readBiasEntry(element);
+            if (biasEntry != null) {
+                entries.add(biasEntry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * An element is kept only if it is an object with non-blank text and a value readable as a
+     * double. For [{"text":"hi","value":-5},{"text":" ","value":2},{"text":"x"}] only
+     * BiasEntry("hi", -5.0) survives; the other two give null.
+     */
+    private static BiasEntry readBiasEntry(JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject entryObject = (JsonObject) element;
+        String text = readNonBlankString("text", entryObject);
+        if (text == null) {
+            return null;
+        }
+        Double value = PresetParamReader.readDouble("value", entryObject);
+        if (value == null) {
+            return null;
+        }
+        return new BiasEntry(text, value.doubleValue());
+    }
+
+    // Null when the key is missing, not a string, or holds only whitespace.
+    private static String readNonBlankString(String key, JsonObject obj) {
+        String value = PresetParamReader.readString(key, obj);
+        return value != null && !StringsKt.isBlank(value) ? value : null;
+    }
+
+    // Null when the key is missing, not readable as a double, or not strictly above 0.0.
+    private static Double readPositiveDouble(String key, JsonObject obj) {
+        Double value = PresetParamReader.readDouble(key, obj);
+        return value != null && value.doubleValue() > 0.0d ? value : null;
+    }
 }
